The chat getters only understand an answer from the plug-in when it is exactly an Integer or a KTChatUser. A plug-in whose platform layer returns a Long, a Double, a Boolean or a numeric String makes loginStatus, unreadMessageCount and talkingPower read 0. An unexpected object makes currentLoginUser throw. Out-of-range numbers also pass straight through, so the documented 0..100 power level and unread counts are not guaranteed.

Results should be read leniently and kept within the range each getter promises, with a wrong type giving 0 or null instead of throwing. There should also be a plain yes/no check for whether a user is logged in.

The class passes every call to whichever registered plug-in reports the "chat" category, and it hands back whatever KTPluginExecutor.execute returns as a bare Object. Three getters turn that Object into an int through the private number helper. That helper accepts only one shape: `result instanceof Integer ? (Integer) result : 0`. The fourth getter, currentLoginUser, casts the Object straight to KTChatUser. Its own comment says that a non-null result of any other type throws ClassCastException.

That is a narrow contract for an answer that comes from a separately built plug-in. Such a plug-in usually wraps a native or cross-platform chat layer, and those layers commonly box counts as Long, levels as Double or Float, and a status flag as Boolean. Sometimes they send a number as a String. Every one of those answers reads as 0 today. A plug-in that reports the user as logged in with Boolean.TRUE makes loginStatus say 0. A plug-in that returns 3L unread messages makes the badge say nothing. A microphone level of 42.6 shows a silent meter. None of this raises an error, so the failure is quiet and hard to trace back to the plug-in.

The opposite direction is loose as well. The talkingPower doc promises 0..100, but an Integer 140 or -5 from the plug-in is returned unchanged. unreadMessageCount can likewise hand back a negative count. Callers that size a level bar or print a badge then have to defend against values the SDK's own documentation rules out.

My plan is to split the reading into two steps. The first step is a lenient conversion of the raw answer to a long. The second step is a clamp into the range the getter promises. The conversion goes into a new private helper, whole. Float and Double are rounded with Math.round, which already maps NaN to 0 and saturates infinities to the long limits. Every other Number gives its longValue. A Boolean gives 1 or 0. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, null included, stays 0, exactly as now. The existing comment about the three getters reading 0 when the plug-in answers nothing therefore stays true, and I carry it over into whole's comment.

The clamp helper takes the long and the inclusive bounds and returns an int. It bounds the value first, so the narrowing cast can never wrap around. number keeps its name and role and becomes clamp(whole(result), Integer.MIN_VALUE, Integer.MAX_VALUE). A huge Long such as 5000000000L then reads as 2147483647 instead of wrapping to a meaningless int. loginStatus keeps calling number, so its range is the full int range as today. Only answers that used to be ignored now count.

I thought about converting through Number.intValue directly, which would be the shortest change. intValue truncates 42.6 to 42 and silently wraps longs, though, and rounding is what someone reading a level meter expects. I also thought about making loginStatus normalise every non-zero answer to 1. That would change what it returns for an Integer 2 today, and ChatController tests loginStatus in a condition right after isAvailable. I don't want to guess how that condition compares. loginStatus therefore keeps its values. A new public isLoggedIn answers the yes/no question as loginStatus(context) == 1, which matches the doc's "1 logged in, 0 not". Callers that only need a boolean get one without repeating the magic number.

unreadMessageCount becomes clamp(whole(...), 0, Integer.MAX_VALUE), so it is never negative. talkingPower becomes clamp(whole(...), 0, 100), which turns its doc comment into a guarantee. I update both doc comments to say so.

currentLoginUser changes from a cast to an instanceof check that returns null for anything that is not a KTChatUser. The old comment described the ClassCastException, and that comment is replaced. KTChatHelper reads the current user into a local. Null was already a possible answer when the plug-in returns nothing, so that code probably handles null already. Turning a wrong type into the same null is safer than crashing in the middle of the chat screen. It is still a behaviour difference a caller could notice, and the task asks for it.

The file-level comment at the top says "the getters cast or convert what comes back". That stays roughly true, but it no longer tells a reader the important part. I rewrite that sentence to say the getters read leniently, keep results inside the promised ranges, and give 0 or null instead of throwing on a wrong type.

Here are some example values. A plug-in answering unreadMessageCount with Long 3 gives 0 today and 3 afterwards. Answering talkingPower with Double 42.6 gives 0 today and 43 afterwards. Answering talkingPower with Integer 140 gives 140 today and 100 afterwards. Answering unreadMessageCount with Integer -1 gives -1 today and 0 afterwards. Answering loginStatus with Boolean.TRUE gives 0 today and 1 afterwards, so isLoggedIn is true. A String " 7 " gives 0 today and 7 afterwards. "7.5" and "abc" both still give 0.

There are a few edge cases to keep in mind. Long.parseLong accepts a leading plus or minus sign, so "-2" for unreadMessageCount parses to -2 and is then clamped to 0. Math.round on Double.POSITIVE_INFINITY returns Long.MAX_VALUE, which clamps to the getter's upper bound rather than overflowing. An ordinary Integer answer flows through longValue and the full int clamp unchanged, so every plug-in that answers correctly today sees identical results. Nothing about the parameters sent to the plug-in, the action names or the lookup changes, so no plug-in needs to be touched.

A test should fake the executor's answer and check each getter with Integer, Long, Short, Float, Double, NaN, Boolean and numeric and non-numeric Strings, plus null. It should check that talkingPower stays within 0..100 and unreadMessageCount never goes negative. It should check that loginStatus still returns an Integer 2 as 2 while isLoggedIn says false for it. It should also check that currentLoginUser returns null, not an exception, for a String answer, and returns the same instance for a KTChatUser answer.

@@ -1,7 +1,9 @@
 /*
  * Forwards each chat call to a plug-in found by scanning KTPluginExecutor.plugins(context) for one
  * whose category is "chat". run packs its alternating keys and values into a HashMap and calls
- * KTPluginExecutor.execute with the action's name; the getters cast or convert what comes back.
+ * KTPluginExecutor.execute with the action's name; the getters read what comes back leniently:
+ * any numeric answer counts and is kept within the range its getter promises, and an answer of
+ * the wrong type reads as 0 or null rather than throwing.
  * The lookup repeats on every call, and when no chat plug-in is registered, null is passed as the
  * plug-in; isAvailable tells whether one exists.
  */
@@ -42,10 +44,40 @@
 		return KTPluginExecutor.execute(context, plugin(context), action, params, null);
 	}
 
+	private static long whole(Object result) {
+		// Plug-ins answer in whatever numeric type their own layer produced. Any Number counts:
+		// Float and Double are rounded to the nearest whole value (NaN gives 0), other Numbers give
+		// their long value. A Boolean counts as 1 or 0 and a String as the whole decimal number it
+		// spells, spaces around it ignored. Anything else, null included, and a String that is not
+		// a whole number count as 0, so loginStatus, unreadMessageCount and talkingPower read 0
+		// when the plug-in answers nothing.
+		if (result instanceof Float || result instanceof Double) {
+			return Math.round(((Number) result).doubleValue());
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		if (result instanceof Boolean) {
+			return (Boolean) result ? 1 : 0;
+		}
+		if (result instanceof String) {
+			try {
+				return Long.parseLong(((String) result).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int clamp(long value, long min, long max) {
+		// Keeps a result inside its getter's range (both ends included) instead of letting the cast
+		// to int wrap around.
+		return (int) Math.max(min, Math.min(max, value));
+	}
+
 	private static int number(Object result) {
-		// Anything but an Integer, null included, counts as 0, so loginStatus, unreadMessageCount
-		// and talkingPower read 0 when the plug-in answers nothing.
-		return result instanceof Integer ? (Integer) result : 0;
+		return clamp(whole(result), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static boolean isAvailable(Context context) {
@@ -68,15 +100,20 @@
 		run(context, "logout");
 	}
 
-	/** 1 logged in, 0 not. */
+	/** 1 logged in, 0 not; a Long, Boolean or numeric String answer is read as its number. */
 	public static int loginStatus(Context context) {
 		return number(run(context, "loginStatus"));
 	}
 
+	/** Whether loginStatus reads 1, the plug-in's answer for a logged-in user. */
+	public static boolean isLoggedIn(Context context) {
+		return loginStatus(context) == 1;
+	}
+
 	public static KTChatUser currentLoginUser(Context context) {
-		// A null result passes through the cast; any other result that is not a KTChatUser throws
-		// ClassCastException.
-		return (KTChatUser) run(context, "currentLoginUser");
+		// A null result, or any result that is not a KTChatUser, gives null.
+		Object result = run(context, "currentLoginUser");
+		return result instanceof KTChatUser ? (KTChatUser) result : null;
 	}
 
 	public static void requestUserInfo(Context context, KTChatUser user) {
@@ -104,8 +141,9 @@
 		run(context, "markMessagesAsRead", "target", target);
 	}
 
+	/** Never negative: a negative answer from the plug-in reads as 0. */
 	public static int unreadMessageCount(Context context, KTChatTarget target) {
-		return number(run(context, "unreadMessageCount", "target", target));
+		return clamp(whole(run(context, "unreadMessageCount", "target", target)), 0, Integer.MAX_VALUE);
 	}
 
 	public static void deactivateSession(Context context, KTChatTarget target) {
@@ -143,8 +181,11 @@
 		run(context, "stopTalk");
 	}
 
-	/** The microphone's loudness while talking, 0..100. */
+	/**
+	 * The microphone's loudness while talking, 0..100; answers outside that range are held to its
+	 * nearer end and fractional answers are rounded.
+	 */
 	public static int talkingPower(Context context) {
-		return number(run(context, "talkingPower"));
+		return clamp(whole(run(context, "talkingPower")), 0, 100);
 	}
 }
